When a DistributionPeriodDiff cannot be restored from a parcel, the only trace is the null check failing in the constructor. Nothing records where in the parcel the reading started, how much data it held, or what the other field looked like, so a truncated or misaligned parcel is hard to tell from a genuinely null string. Please make such failures diagnosable from logcat, and let someone chasing a layout mismatch turn on matching details for writing and reading. Period and price text must stay out of the log, and the parcel layout and the exception must not change.

writeToParcel puts period and then price into the parcel, and createFromParcel passes two readString calls straight into the constructor. The comment there already admits the weak spot: if the parcel yields a null string, the constructor's null check throws. By then both strings have been consumed inside a single expression, and nothing has noted the read position before or between them. The exception probably names the offending parameter, but it says nothing about the parcel.

That matters because a null from readString has more than one cause. The parcel may hold a null string, it may have run out of data, or an earlier element may have read too much or too little and left the position wrong. These call for different fixes, and the position together with the total data size is what separates them. The view models handle these objects in lists, so a parcel will probably often carry several in a row, and a non-zero starting position then helps show which one went wrong.

I therefore read the two strings into locals, taking dataPosition before each, and log an error when either is null. The message gives the parcel's data size and, for each field, its position and either its length or the fact that it is null. Then I still call the constructor with the same values, so the same null check throws as today. Throwing a more descriptive exception of my own would also work, but it would change what a caller can catch, and the log carries the detail without that. The reads keep their order, and dataPosition and dataSize only query the parcel, so the layout is untouched.

A shifted parcel does not always produce a null. It can produce two wrong strings that pass the check, and no error line would appear. For that case I want a debug line on both sides, with the same field wording, so the writer's positions and lengths can be compared with the reader's. These go behind Log.isLoggable at debug level, which is off by default, so ordinary runs build no message; the only extra work is reading the positions and making the null and level checks. The error line is not gated, because the object cannot be built at that point and the information would otherwise be lost.

I log lengths and not the strings themselves. The length is enough to spot swapped or misaligned fields in most cases, and a price has no business in a shared log. The weakness is that two fields of equal length look alike when swapped, which I accept. The tag is the class name, 22 characters, which matters because older Android releases reject tags over 23 characters in isLoggable.

Take a parcel starting at position 0 that holds "2023-01" followed by a null string. Today the constructor receives "2023-01" and null and throws, with no word about the parcel. With the platform's usual UTF-16 string encoding the first string takes 20 bytes and the null 4, so the new error reads "Cannot restore from parcel of size 24: period at 0 has 7 chars, price at 20 is null", and then the same exception follows. If the parcel ended right after the period, the size would be 20, equal to the price position, which points to truncation instead.

For a healthy pair, "2023-01" and "1,000", the object comes back as it does now and nothing is logged by default. With debug enabled for the tag, the writer reports period at 0 with 7 chars, price at 20 with 5 chars and the end at 36, and the reader reports the same five figures when it starts from the same position. Any difference between the two lines shows where they part ways.

The comment above the reads has to say that a null is logged before the constructor throws. A test on a device or with a simulated Android runtime should pin down that a round trip still returns both strings, that a null in either slot still throws the same exception after one error entry naming that field as null, and that neither string's text appears in any message. Plain JVM tests that only construct the object never reach these logging calls, so they should need no new setup.

@@ -7,12 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistributionPeriodDiff
   implements Parcelable
 {
+  // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "DistributionPeriodDiff";
+
   private final String period;
 
   private final String price;
@@ -44,8 +48,23 @@
    */
   public final void writeToParcel(Parcel parcel,int i) {
     Intrinsics.checkNotNullParameter(parcel, "dest");
+    final int periodStart = parcel.dataPosition();
     parcel.writeString(period);
+    final int priceStart = parcel.dataPosition();
     parcel.writeString(price);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + describeField("period", periodStart, period)
+          + ", " + describeField("price", priceStart, price)
+          + ", end at " + parcel.dataPosition());
+    }
+  }
+
+  /**
+   * Describes one parceled string for the log. Only its length is given, never its text.
+   */
+  private static String describeField(String name, int position, String value) {
+    final String content = value == null ? " is null" : " has " + value.length() + " chars";
+    return name + " at " + position + content;
   }
 
   public boolean equals(Object p) {
@@ -86,8 +105,21 @@
     public final DistributionPeriodDiff createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // The reads follow the same order as writeToParcel. If the parcel yields a null string, the
-      // constructor's null check throws.
-      return new DistributionPeriodDiff(parcel.readString(), parcel.readString());
+      // positions are logged first and then the constructor's null check throws.
+      final int periodStart = parcel.dataPosition();
+      final String period = parcel.readString();
+      final int priceStart = parcel.dataPosition();
+      final String price = parcel.readString();
+      if (period == null || price == null) {
+        Log.e(TAG, "Cannot restore from parcel of size " + parcel.dataSize()
+            + ": " + describeField("period", periodStart, period)
+            + ", " + describeField("price", priceStart, price));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read " + describeField("period", periodStart, period)
+            + ", " + describeField("price", priceStart, price)
+            + ", end at " + parcel.dataPosition());
+      }
+      return new DistributionPeriodDiff(period, price);
     }
 
     public final DistributionPeriodDiff[] newArray(int size) {
